A review response can carry attachments, but the row only lets callers swap the whole attachment array in or out. Adding one more file to an existing response means fetching the array, which is an empty stand-in when nothing is set, building a bigger one by hand and setting it back. Even asking how many attachments there are, or whether there are any, means taking the array first. The row should be able to take further attachments in order and report their count and presence directly, without callers handling the raw array or its null case.

The row keeps its attachments in the `attachmentDOs` field, and its only dedicated accessors are `getAttachmentDOs` and `setAttachmentDOs`. The getter turns a null field into a fresh empty array on every call and otherwise hands back the stored array itself. The setter stores whatever array it is given, null included, without copying. That is enough to replace the attachments wholesale. It is awkward for the common step of a response gaining one more attachment.

Take a row whose field is null. Today a caller that wants to attach `a` calls `getAttachmentDOs()`, gets a new array of length 0, builds an array of length 1 holding `a`, and passes it to `setAttachmentDOs`. For a row already holding `[a, b]` the caller must copy both elements into a length-3 array, put `c` last and set it back. Every caller that grows a response repeats this copying. A caller that forgets to copy and writes into the array it got back silently changes the row, because the getter's own comment says writes into the returned array change this row.

Counting has the same shape. The tests that check attachments do it through `getAttachmentDOs().length`. For a row with no attachments that allocates an empty array only to read 0 from it. Checking whether a response has attachments at all follows the same path.

So I want three things on the row itself: a way to append one attachment, a way to append several in order, and a direct count with a presence check built on it. They all serve one purpose, working with a response's attachments without touching the raw array, and they rest on nothing outside the class except the already imported `AttachmentDO` and `System.arraycopy` and `IllegalArgumentException` from the standard library. No new import is needed.

The code itself suggests another approach: have `getAttachmentDOs` return a copy and let callers keep building arrays themselves. That changes what existing callers get back and still leaves the append logic scattered. It also goes against the explicit comment promising the stored array. A list-backed field is another option, but the field type, the setter and the column value for `i_ATTACHMENT_DOS` are all arrays, and `ReviewResponseList.addRow` sets the field from an `AttachmentDO[]`. So the field stays an array and only new methods are added.

The key design point is that appending always builds a new array and never writes into the stored one. `addAttachmentDOs` reads the current attachments through the getter, so a null field counts as empty. It allocates an array of the combined length, copies the current elements and then the new ones with `System.arraycopy`, and stores the result. `addAttachmentDO` wraps its single argument in a one-element array and delegates, so there is exactly one copy routine. Because the stored array is replaced rather than mutated, an array the caller once passed to `setAttachmentDOs` is never altered behind its back. Neither is one previously returned by `getAttachmentDOs`.

That has a consequence I need to state in the comments. Today the getter's comment says writes into the returned array change this row. After an append, the row holds a new array, so an array fetched earlier no longer reflects the row. I will extend that comment to say the link holds only until a later add replaces the stored array. The setter's comment says the array is stored as passed. I will add that later additions copy it into a new array instead of writing into it.

The `clone` comment needs the same care. `clone` is shallow and the clone shares the attachment array with the original. Writes into that shared array still affect both rows. But an append on either row now gives that row its own new array and leaves the other untouched. That is worth a sentence, because it is the safe way to extend a cloned row.

Edge cases. A null argument to `addAttachmentDO` is a programming error, and I reject it with an `IllegalArgumentException` whose message is "attachmentDO: null". That follows the "name: value" message style `getColumnDataById` uses for a bad column id. For `addAttachmentDOs`, a null or empty array is a natural "nothing to add", so the row stays exactly as it was. In particular a null field stays null and is not turned into an empty array. Null elements inside a non-empty array are copied as they are, consistent with `setAttachmentDOs`, which does not inspect elements either. The argument array itself is copied, not stored, so the caller may reuse it afterwards. That matches how `setDateCreated` protects its stored date.

`getAttachmentCount` reads the field directly and returns 0 for null and the array length otherwise. It agrees with `getAttachmentDOs().length` for every row without allocating anything. `hasAttachments` is simply a count greater than 0. Neither method changes any existing result. `getAttachmentDOs` still returns the stored array or a new empty one, `getColumnDataById` still returns the getter's value, and `equals` still compares attachments through the getter. A row whose null field is appended to with `[a]` then compares the same way as a row set directly to `[a]`, and `hashCode` and `toString` are untouched.

Worked examples under the new lines: a fresh row with a null field, after `addAttachmentDO(a)`, stores `[a]`, and `getAttachmentCount()` gives 1 and `hasAttachments()` gives true. A row set to `[a, b]`, with `x = getAttachmentDOs()` taken first and then `addAttachmentDOs(new AttachmentDO[] { c })`, now stores `[a, b, c]` and reports a count of 3. Meanwhile `x` still has length 2 and holds `[a, b]`. Calling `addAttachmentDOs(null)` on a fresh row leaves the field null and the count 0.

Callers such as the stand-in docman area set the attachments once from whatever the store returns. A caller that later attaches more files to an existing response would probably use the new append methods rather than rebuilding the array. Existing lines that call `setAttachmentDOs` or read `getAttachmentDOs().length` keep compiling and keep getting the same values.

A test should pin down order preservation across repeated appends, the null-field-to-one-element case, and the no-op for null and empty input. It should check the `IllegalArgumentException` for a null single attachment. It should check that the count matches `getAttachmentDOs().length` both before and after appends. It should also confirm that an array obtained from the getter before an append, or passed to the setter, keeps its old contents afterwards, and that appending to a clone leaves the original's count unchanged.

@@ -47,7 +47,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // No field of this class is copied here; in particular this method does not duplicate the
-        // attachmentDOs array.
+        // attachmentDOs array. Writes into that shared array affect both rows, but appending
+        // through addAttachmentDO or addAttachmentDOs gives only the appending row a new array.
         return super.clone();
     }
 
@@ -236,7 +237,8 @@
         if (attachmentDOs == null) {
             return new AttachmentDO[0];
         }
-        // The stored array itself is returned, not a copy; writes into it change this row.
+        // The stored array itself is returned, not a copy; writes into it change this row until a
+        // later addAttachmentDO or addAttachmentDOs replaces the stored array with a new one.
         return attachmentDOs;
     }
 
@@ -245,8 +247,43 @@
      * {@link AttachmentDO <code>AttachmentDO[]</code>}.
      ****************************************************************/
     public void setAttachmentDOs(AttachmentDO[] attachmentDOs) {
-        // The array is stored as passed, without copying, and null is kept as null.
+        // The array is stored as passed, without copying, and null is kept as null. Later
+        // additions copy it into a new array rather than writing into it.
         this.attachmentDOs = attachmentDOs;
+    }
+
+    /*****************************************************************
+     * Appends one attachment to the attachmentDOs of this
+     * ReviewResponseRow, after any already set.
+     * 
+     * @param attachmentDO the attachment to append; must not be null.
+     ****************************************************************/
+    public void addAttachmentDO(AttachmentDO attachmentDO) {
+        if (attachmentDO == null) {
+            String msg = "attachmentDO: null";
+            throw new IllegalArgumentException(msg);
+        }
+        addAttachmentDOs(new AttachmentDO[] { attachmentDO });
+    }
+
+    /*****************************************************************
+     * Appends the given attachments, in order, to the attachmentDOs of
+     * this ReviewResponseRow, after any already set. A null or empty
+     * array leaves the row unchanged.
+     * 
+     * @param moreAttachmentDOs the attachments to append.
+     ****************************************************************/
+    public void addAttachmentDOs(AttachmentDO[] moreAttachmentDOs) {
+        if (moreAttachmentDOs == null || moreAttachmentDOs.length == 0) {
+            return;
+        }
+        // A new array is always built, so no array passed to setAttachmentDOs or returned by
+        // getAttachmentDOs earlier is written into; the passed array is copied, not stored.
+        AttachmentDO[] current = getAttachmentDOs();
+        AttachmentDO[] combined = new AttachmentDO[current.length + moreAttachmentDOs.length];
+        System.arraycopy(current, 0, combined, 0, current.length);
+        System.arraycopy(moreAttachmentDOs, 0, combined, current.length, moreAttachmentDOs.length);
+        this.attachmentDOs = combined;
     }
 
     /*****************************************************************
@@ -259,6 +296,26 @@
         // Compared through the getter, so a null field is passed to DOUtil.compare as an empty
         // array rather than as null.
         return (DOUtil.compare(getAttachmentDOs(), otherDO.getAttachmentDOs()));
+    }
+
+    /*****************************************************************
+     * Returns the number of attachments of this ReviewResponseRow, which
+     * is 0 if none are set. Equal to the length of the array returned by
+     * {@link #getAttachmentDOs()}, without creating any array.
+     ****************************************************************/
+    public int getAttachmentCount() {
+        if (attachmentDOs == null) {
+            return 0;
+        }
+        return attachmentDOs.length;
+    }
+
+    /*****************************************************************
+     * Returns true if this ReviewResponseRow has at least one attachment,
+     * otherwise returns false.
+     ****************************************************************/
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
     }
 
 
